The fingerprint tests only half cover what happens when the server refuses to issue a new fingerprint. They check that the game still holds the old value, but not that later requests still send it in the `x-rpc-device_fp` header, which is what the server depends on. The existing refusal test can also pass without any fingerprint having been issued, because its first wait accepts "nothing recorded" equal to "nothing kept". Please cover the header after a refusal, and make the refusal case start from a fingerprint the server really issued. All current checks should stay.

The fingerprint tests compare two sides: what the server side records in `FpFontState.fingerprints`, and what `DeviceFPProxy` returns from `obtain()`. One test initialises the game, waits for the two to agree, and checks the `x-rpc-device_fp` header of the `/combo/uaProtocolVersion` request. The other turns on `refuseFingerprints`, sends a second request for `dev-fp-2`, and checks only `obtain()`. No test joins the two, so an SDK that keeps the value but stops sending it after a refusal would go unnoticed.

The refusal test also has a weak start. It waits until `FpFontState.fingerprints["dev-fp-2"] == DeviceFPProxy.getInstance()!!.obtain()`, with no null check. Before the server has answered, the map has no entry for that device id, so the left side is null. If `obtain()` also returns null at that moment, the wait ends immediately and refusal is switched on too early. The closing `assertEquals` can then compare null with null and pass. The header test already guards against this with `it != null`, so the stricter form exists in one place and is missing in the other.

I want one helper that waits for an issued fingerprint and returns it, and all the fingerprint tests should use it. Adding the null check to the refusal test alone would close the gap too, but a third test needs the same wait, and a third copy of that condition invites the same slip again. The helper takes the device id, because one test uses the fixed `dev-fp-2` and the others use `SDKInfo.deviceId()`.

Two sets of values show the difference. With null in the map and null from `obtain()`, the present refusal wait is satisfied, while the shared wait keeps polling. With "abc" on both sides, both forms are satisfied, and the helper returns "abc". A third case concerns the end of the refusal test. Suppose a request that should be refused replaces "abc" with "def" on both sides. The present assertion rereads the map and passes with "def" equal to "def". Comparing with the value captured before the refusal gives "abc" against "def" and fails, which is what the existing comment about the fingerprint issued first intends.

The refusal steps themselves are worth sharing as well: turn refusal on, count the `/device-fp/api/getFp` requests, ask again, wait for the count to grow, then sleep 300 ms and idle the main looper. The count shows that the second request reached the server, and the pause gives the client time to handle the refusal. I keep that order and that pause exactly, because checking as soon as the request arrives could miss a client that clears its value when the answer comes in.

The new case follows the route of the header test, because that route is already known to produce a request with the header. It initialises the game, waits for the fingerprint of the real device id, has a second request refused, and then invokes `user_agreement_show`. I prefer this to extending the `dev-fp-2` test, which never initialises the game, and the agreement call probably depends on that. Keeping the two apart also means that a failure tells me whether the kept value or the sent header is wrong.

The header assertion reads the last `/combo/uaProtocolVersion` request and compares it with the fingerprint captured before the refusal. That covers a header that is missing, blank or holding some other value. The new case uses indexes 4 and 5 for its two calls, so that they differ from the 1 and 2 in the header test, although the game is reset between tests in any case.

Refusal stays on when either refusal test ends. That is safe because the opening comment says `setUp` turns it off again. The same comment gives the reason as one test turning it on, which stops being true once two tests do, so its wording has to follow. It should also mention that the header is checked after a refusal.

@@ -2,9 +2,10 @@
  * Tests the device fingerprint, font download, the local font server, and the analytics calls the
  * game makes through Game.invoke. Fingerprint tests compare what DeviceFPProxy keeps with what
  * FpFontState recorded on the server side, and check that later requests carry it in the
- * x-rpc-device_fp header. Font tests compare downloaded bytes with the server's and read them back
- * over HTTP. Analytics tests inspect FirebaseAnalytics after each call. setUp resets the game and
- * turns fingerprint refusal off, because one test turns it on.
+ * x-rpc-device_fp header, also after the server refused to issue a new one. Font tests compare
+ * downloaded bytes with the server's and read them back over HTTP. Analytics tests inspect
+ * FirebaseAnalytics after each call. setUp resets the game and turns fingerprint refusal off,
+ * because the refusal tests turn it on.
  */
 package fpfontad
 
@@ -69,6 +70,25 @@
         ConfigBuilder("game_global").deviceId(deviceId).platform("2").env(Env.DEV_OS).build()
     )
 
+    /** Waits until the server issued a fingerprint for this device id and obtain() returns it. */
+    private fun awaitIssuedFingerprint(deviceId: String): String {
+        waitUntil { FpFontState.fingerprints[deviceId].let { it != null && it == DeviceFPProxy.getInstance()!!.obtain() } }
+        return FpFontState.fingerprints[deviceId]!!
+    }
+
+    /**
+     * Turns refusal on and asks again. The growing count shows that the request was sent; the
+     * 300 ms and the idle give the client time to handle the refusal.
+     */
+    private fun requestRefusedFingerprint(deviceId: String) {
+        FpFontState.refuseFingerprints = true
+        val asked = Game.server().received.count { it.path == "/device-fp/api/getFp" }
+        generate(deviceId)
+        waitUntil { Game.server().received.count { it.path == "/device-fp/api/getFp" } > asked }
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The game's init call, as a new user's game makes it; waits for its success answer. */
     private fun initGame(index: Int) {
         Game.invoke("login_init", "{}", index)
@@ -80,10 +100,7 @@
     @Test
     fun serverFingerprintIsKeptAndSentWithLaterRequests() {
         initGame(1)
-        // Waits until the server issued a fingerprint for this device and obtain() returns that
-        // same value.
-        waitUntil { FpFontState.fingerprints[SDKInfo.deviceId()].let { it != null && it == DeviceFPProxy.getInstance()!!.obtain() } }
-        val fp = FpFontState.fingerprints[SDKInfo.deviceId()]!!
+        val fp = awaitIssuedFingerprint(SDKInfo.deviceId())
         Game.invoke("user_agreement_show", "{}", 2)
         waitUntil { Game.server().received.any { it.path == "/combo/uaProtocolVersion" } }
         // The latest uaProtocolVersion request, made after the fingerprint was kept, must carry it
@@ -94,16 +111,21 @@
     @Test
     fun refusedFingerprintRequestKeepsTheIssuedFingerprint() {
         generate("dev-fp-2")
-        waitUntil { FpFontState.fingerprints["dev-fp-2"] == DeviceFPProxy.getInstance()!!.obtain() }
-        // With refusal on, a second request is sent, as the growing count shows. After 300 ms and
-        // an idle, obtain() must still return the fingerprint issued first.
-        FpFontState.refuseFingerprints = true
-        val asked = Game.server().received.count { it.path == "/device-fp/api/getFp" }
-        generate("dev-fp-2")
-        waitUntil { Game.server().received.count { it.path == "/device-fp/api/getFp" } > asked }
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(FpFontState.fingerprints["dev-fp-2"], DeviceFPProxy.getInstance()!!.obtain())
+        val fp = awaitIssuedFingerprint("dev-fp-2")
+        requestRefusedFingerprint("dev-fp-2")
+        // obtain() must still return the fingerprint issued first.
+        assertEquals(fp, DeviceFPProxy.getInstance()!!.obtain())
+    }
+
+    @Test
+    fun requestsAfterARefusalStillCarryTheIssuedFingerprint() {
+        initGame(4)
+        val fp = awaitIssuedFingerprint(SDKInfo.deviceId())
+        requestRefusedFingerprint(SDKInfo.deviceId())
+        Game.invoke("user_agreement_show", "{}", 5)
+        waitUntil { Game.server().received.any { it.path == "/combo/uaProtocolVersion" } }
+        // The refusal must neither drop nor change the header of a request made after it.
+        assertEquals(fp, Game.server().received.last { it.path == "/combo/uaProtocolVersion" }.headers["x-rpc-device_fp"])
     }
 
     @Test
